If every bottom slot from 11 to 25 is already taken when a key is created, the key claims nothing. It then keeps whatever slot number the shared field still holds, for example the slot of an earlier key. It gets drawn on top of another item, and its later removal reports that slot as vacated. The key should handle a full bottom row cleanly. It should claim no slot, stay parked off-screen, and not disturb the other items when it is removed. Keys created while a slot is free must behave exactly as they do now.

The constructor claims a slot with a fifteen-branch chain. It tests viljno_misce_11 through viljno_misce_25 in order and writes the first free number into GameData_dija.misce_Tila2. When every flag is 1, no branch runs. The comment above the chain says so itself: misce_Tila2 keeps whatever value it already had. That field is static and shared. A stale value is therefore whatever the last writer left there. That might be 0 after a single-item removal, or the old slot number of a key that went away through some other path.

That stale number then flows into everything else the item does. The placement chain right after the claim uses it to pick koordynaty_til_Array[N - 1]. act() re-pins the kinematic body to the same x every frame. The removal path copies it into misce_tila_vydalennja before it calls navchannja.dija_vydalennja_tila(). So a key created with a full row and a leftover value of 14 sits at koordynaty_til_Array[13], right on top of whatever really owns slot 14. When it is removed, it announces slot 14 as vacated. That call probably rearranges or frees the bottom row around the vacated slot, so it would act on another item's slot. That is the gap: the full-row case has no defined outcome.

The wanted outcome is a defined "no slot" state. act() already has one. Any misce_Tila2 outside 11..25, including 0, falls into its final else branch and parks the body at x = -1000. The comment there already says slot 0 is what removal sets. So the natural fix is to write 0 into misce_Tila2 when the claim chain finds nothing free. The existing parking then takes over without any new state.

Two further places must agree with that state. The first is the constructor's placement chain. With 0 it matches no branch and leaves the actor at its default position and size. act() repositions it on the first frame anyway, but the bounds would have no size. I would rather the constructor place a parked item at the same x = -1000 that act() uses, with the usual 80x80 hit area, so both paths say the same thing. The second is the kill_Tila2 removal. For an item that never held a slot, dija_vydalennja_tila() should not run, because there is no vacated slot to report. misce_tila_vydalennja is still written, and it becomes 0. The count still drops and the body is still destroyed.

The count deserves a moment. kiljkistj_til_vnyzu++ runs before the claim, so a parked key is still counted. Its removal still subtracts one, so the two stay balanced. I leave that as it is. Changing whether a parked key counts would alter a shared total that other code probably reads, and the task does not ask for it.

Both slot-to-x chains, in the constructor and in act(), spell out the same mapping fifteen times: slot N gives koordynaty_til_Array[N - 1], and anything else gives nothing. Once the constructor also needs an "anything else" answer, keeping two long chains in step becomes the awkward part. One small method that returns koordynaty_til_Array[slot - 1] for 11..25 and -1000 otherwise answers both callers. It replaces roughly eighty lines of repetition, and the parking value is then written down in one place. The alternative the code suggests is to add an else branch to the constructor's placement chain, mirroring act(). That would work, but it leaves two copies of the table that could drift apart, and they exist only to express the same rule.

The mapping has to stay exact, because it is the behaviour of every ordinary key. For slot 12 the old constructor calls setPosition and then setBounds with koordynaty_til_Array[11], 135, 80, 80. The new one calls setBounds with the same four values. setBounds sets the position itself, so the separate setPosition adds nothing. For slot 25 the old act() uses koordynaty_til_Array[24], and the new method returns the element at 25 - 1, which is the same. For slot 0 the old act() parks at -1000 and the new one does too. The only observable difference for a value outside 11..25 is in the constructor: the actor starts at x = -1000 with an 80x80 size instead of its untouched defaults. act() immediately recentres it on the parked body, which sits at -1000, so no tap can reach it either way.

The range test in the new method uses the bounds inclusively, slot >= 11 && slot <= 25, matching the fifteen equality branches. Nothing below 11 can index the array. That matters because the array's length is defined elsewhere and I should not assume more than index 24 exists. misce_Tila2 is assigned only whole-number literals here and is compared with ==, so I take it as an int parameter. The array elements are already passed straight into setTransform and setPosition, so returning them as a float is safe.

For the removal guard, I capture whether the item held a real slot before misce_Tila2 is cleared. The same 11..25 test decides it, so a parked key and a normal key are told apart by exactly the rule the rest of the class uses. The ordering the existing comment describes stays intact: misce_tila_vydalennja is stored first, then misce_Tila2 is cleared, the count drops, the world body is destroyed, and kill_Tila2 is reset last. The global kill_tila path does not touch slots at all, so it needs nothing here.

Now a worked example of the full-row case. All fifteen viljno_misce flags are 1 and misce_Tila2 still reads 14. Today the key is drawn at koordynaty_til_Array[13], y 135. Its body is pinned there every frame, its blink shows it over the real slot-14 item, and a kill_Tila2 stores 14 and calls dija_vydalennja_tila(). After the fix, misce_Tila2 becomes 0. The constructor bounds go to -1000, 135, 80, 80, and the body is parked at -1000 each frame. Removal stores 0, decrements the count and skips the call, so the item in slot 14 is left alone. In the normal case, with only viljno_misce_11 taken, the key claims 12, sets viljno_misce_12 to 1, and sits at koordynaty_til_Array[11], as before.

Comments have to follow the behaviour. The class header should say what happens when the row is full. The claim comment should no longer promise that the stale value survives. The placement and act comments should point at the shared mapping. The removal comment should mention that an unslotted item skips the rearrangement call.

A test should pin down three things. First, with every viljno_misce flag set, constructing the key leaves misce_Tila2 at 0 and the body at x -1000 after one act() call. Second, raising kill_Tila2 in that state leaves misce_tila_vydalennja at 0 and does not disturb any slot flag. Third, with slot 11 free the key still lands on koordynaty_til_Array[10]. The existing dija check that creates this key from tumba_korydor should keep passing unchanged, since that path runs with free slots.

@@ -1,6 +1,7 @@
 /*
  * Places a key item in the first free bottom slot from 11 to 25, draws its two stacked sprites
- * there, makes them blink, and reacts to taps. All coordination goes through static fields of
+ * there, makes them blink, and reacts to taps. If every slot is taken, the item claims none, gets
+ * slot 0 and stays parked off-screen until it is removed. All coordination goes through static fields of
  * GameData_dija, GameData and GameData_menu. The constructor claims a slot and puts the item in
  * state 1. A tap switches it between state 1 and state 2 and shows a localized hint. Each frame,
  * act() pins the body to the slot's x coordinate, drives the blink from a frame counter, and tears
@@ -49,7 +50,7 @@
         GameData_dija.kiljkistj_til_vnyzu++;
         Logo.bip.play(GameData.guchnistj_fon_menu);
         // Claims the lowest-numbered free slot from 11 through 25 and marks it taken. If every
-        // slot is taken, no branch runs and misce_Tila2 keeps whatever value it already had.
+        // slot is taken, misce_Tila2 is set to 0 so the item is parked instead of reusing a stale slot.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila2 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -95,57 +96,16 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila2 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-        // Slot N maps to koordynaty_til_Array[N - 1]; slot 11, for example, uses index 10. The y
-        // is fixed at 135 and the hit area is 80x80. A slot outside 11..25 matches no branch and
-        // leaves the actor where it was.
-        if (GameData_dija.misce_Tila2 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10],135);
-            setBounds(navchannja.koordynaty_til_Array[10],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11],135);
-            setBounds(navchannja.koordynaty_til_Array[11],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12],135);
-            setBounds(navchannja.koordynaty_til_Array[12],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13],135);
-            setBounds(navchannja.koordynaty_til_Array[13],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14],135);
-            setBounds(navchannja.koordynaty_til_Array[14],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15],135);
-            setBounds(navchannja.koordynaty_til_Array[15],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16],135);
-            setBounds(navchannja.koordynaty_til_Array[16],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17],135);
-            setBounds(navchannja.koordynaty_til_Array[17],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18],135);
-            setBounds(navchannja.koordynaty_til_Array[18],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19],135);
-            setBounds(navchannja.koordynaty_til_Array[19],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20],135);
-            setBounds(navchannja.koordynaty_til_Array[20],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21],135);
-            setBounds(navchannja.koordynaty_til_Array[21],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22],135);
-            setBounds(navchannja.koordynaty_til_Array[22],135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23],135);
-            setBounds(navchannja.koordynaty_til_Array[23],135, 80, 80);
-        }else if (GameData_dija.misce_Tila2 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24],135);
-            setBounds(navchannja.koordynaty_til_Array[24],135, 80, 80);
-        }
+        } else {
+            // No free slot: claim nothing and park the item, rather than sharing whatever slot
+            // number misce_Tila2 still held from an earlier item.
+            GameData_dija.misce_Tila2 = 0;
+        }
+
+        // slotX() maps slot N to koordynaty_til_Array[N - 1]; slot 11, for example, uses index 10.
+        // The y is fixed at 135 and the hit area is 80x80. A slot outside 11..25, such as the 0
+        // of a parked item, puts the actor at x = -1000, where act() keeps the body too.
+        setBounds(slotX(GameData_dija.misce_Tila2), 135, 80, 80);
 
 
         CircleShape shape = new CircleShape();
@@ -215,40 +175,9 @@
     public void act(float delta) {
 
         // The body is re-pinned every frame, so a change to misce_Tila2 takes effect at once. Slot
-        // 0, which is set on removal, or any value outside 11..25 parks the body at x = -1000.
-        if (GameData_dija.misce_Tila2 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // 0, which is set on removal or when no slot was free, or any value outside 11..25 parks
+        // the body at x = -1000.
+        body.setTransform(slotX(GameData_dija.misce_Tila2), 135, body.getAngle());
 
 
         // Centers the actor's 80x80 bounds on the body, so taps land where the sprites are drawn.
@@ -312,14 +241,18 @@
         //killer move
         if (GameData_dija.kill_Tila2 == 1) {
             // Single-item removal: the vacated slot is stored in misce_tila_vydalennja before
-            // misce_Tila2 is cleared. The count then drops and dija_vydalennja_tila() runs before
-            // the body is destroyed. kill_Tila2 is reset last, so the removal is not repeated on
+            // misce_Tila2 is cleared. The count then drops and, only if the item held a slot in
+            // 11..25, dija_vydalennja_tila() runs before the body is destroyed; a parked item has
+            // no slot to vacate. kill_Tila2 is reset last, so the removal is not repeated on
             // later frames.
+            boolean hadSlot = GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25;
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila2;
             GameData_dija.misce_Tila2 = 0;
             GameData_dija.isnuje_tilo2 = 0;
             GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu - 1;
-            navchannja.dija_vydalennja_tila();
+            if (hadSlot) {
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.kill_Tila2 = 0;
@@ -327,4 +260,15 @@
 
         super.act(delta);
     }
+
+    /**
+     * Returns the x coordinate of bottom slot 11..25, taken from koordynaty_til_Array[slot - 1],
+     * or -1000 for any other value, including the 0 of a removed or parked item.
+     */
+    float slotX(int slot) {
+        if (slot >= 11 && slot <= 25) {
+            return navchannja.koordynaty_til_Array[slot - 1];
+        }
+        return -1000;
+    }
 }
